The result screen shows the scanned picture only as a small preview, and tapping that preview does nothing. Someone who wants to compare the passages found with the page they scanned has to make out the text at preview size. Let the user tap the preview to see the scanned image on the whole screen, and close it again with another tap or the back button. Tapping before an image has arrived should do nothing. The enlarged image must not outlive the result view, and must not keep showing an old scan once a new image is set.

Today `setImage` hands the bitmap to `scannedImage` and does nothing else with it. `onFinishInflate` only sets `clipToOutline` on that view and gives it no click listener, so the preview is purely decorative. A scan can misread a reference, and the picture is the evidence the user needs to check against. At preview size that is hard to do, so a larger view of the same image is the missing piece.

I want to open a plain `Dialog` with the platform's black full-screen theme, holding a single `ImageView`. Growing `scannedImage` in place is the other obvious route, but this view is a `ConstraintLayout`, and changing the size of one child probably moves the list and buttons around it. A dialog leaves the result layout alone. It also gets back-button handling for free, because a `Dialog` is cancelable by default. A separate screen would need the bitmap passed across, which is too much machinery for looking at a picture.

The view has to remember the bitmap, so `setImage` stores it in `scannedBitmap` before passing it to the preview. I could read the drawable back from `scannedImage`, but a layout may give that view a placeholder, and enlarging a placeholder would be wrong. A nullable field says exactly whether a scan image has arrived. Both new fields sit above the property that receives `progressBarVisible`, next to `adapter`, with the other mutable state of the view.

Take a bitmap of 1200 by 1600 pixels and a dialog window of 1080 by 2400. Now, a tap on the preview has no effect in this code. With the change, the content view fills the window, and `ImageView` uses `FIT_CENTER` by default, so the scale is the smaller of 0.9 and 1.5. The picture is drawn at 1080 by 1440, complete and centred on black. If the tap comes before `setImage` has run, `scannedBitmap` is null and `showEnlargedImage` returns without opening anything.

Lifetime needs the most care. A dialog is its own window, so removing the result view does not close it, and an activity that goes away with it open leaks that window. `onDetachedFromWindow` already cancels the presenter's jobs, so dismissing the dialog belongs there too. `setImage` dismisses it as well, because an enlarged picture from the previous scan would otherwise cover the new result. Calling `dismiss` on a dialog that is already closed is harmless, so neither place needs an extra check beyond the safe call.

Two quick taps on the preview could open two dialogs on top of each other. `enlargedImageDialog` is set as soon as the dialog is shown, and `showEnlargedImage` returns early while it is non-null. The dismiss listener clears the field, and it runs for every way of closing: the tap, the back button, a new image or detachment. That keeps the reset in one place. The enlarged view also copies the preview's `contentDescription`, so a screen reader gets the same label if the layout provides one.

One thing still has to be checked: the presenter may scale the bitmap down for the preview before it calls `setImage`. If so, the enlarged picture is larger but no sharper, and passing a bigger bitmap would be a follow-up in the presenter. The dialog also needs a context with a window token, which the hosting activity probably supplies. The fragment that casts its view to `ReferenceScannerResultView` needs no change, because the new members are private and `setImage` keeps its signature.

A test should tap the preview before any image is set and expect no dialog, then call `setImage`, tap, and expect one dialog showing that bitmap. A second `performClick` while it is open should not add another. Tapping the enlarged image should close it, and a later tap on the preview should open it again once the dismiss listener has run. Detaching the view and calling `setImage` with a new bitmap should each leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.solvolio.referencescanner.view
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -61,6 +62,15 @@
     private var adapter: PassageListAdapter? = null
 
     /**
+     * The bitmap last passed to setImage, or null while no scan image has arrived.
+     */
+    private var scannedBitmap: Bitmap? = null
+    /**
+     * Set while the enlarged image is open; the dialog's dismiss listener clears it.
+     */
+    private var enlargedImageDialog: Dialog? = null
+
+    /**
      * Receives progressBarVisible as a function reference, so the save view can show or hide this
      * view's progress bar without holding the view itself.
      */
@@ -93,6 +103,9 @@
         onCreateOptionsMenu()
 
         scannedImage.clipToOutline = true
+        scannedImage.setOnClickListener {
+            showEnlargedImage()
+        }
 
         val popupMenu = PopupMenu(getActions(), context)
         // Passes a lambda rather than a value, so the presenter's current sort is read whenever
@@ -117,6 +130,8 @@
         // Cancels the presenter's work before detaching completes, so nothing keeps running for a
         // view that has left the window.
         presenter.cancelJobs()
+        // The dialog has its own window, which would otherwise stay open without this view.
+        enlargedImageDialog?.dismiss()
         super.onDetachedFromWindow()
     }
 
@@ -136,7 +151,33 @@
     }
 
     override fun setImage(bitmap: Bitmap) {
+        // An enlarged image that is still open shows the previous scan.
+        enlargedImageDialog?.dismiss()
+        scannedBitmap = bitmap
         scannedImage.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Shows the scanned bitmap on the whole screen until it is tapped or the back button is
+     * pressed. Does nothing while no image has been set or the enlarged image is already open.
+     */
+    private fun showEnlargedImage() {
+        val bitmap = scannedBitmap ?: return
+        if (enlargedImageDialog != null) return
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // ImageView's default scale type fits the whole bitmap into the window, centred.
+        val enlargedImage = ImageView(context)
+        enlargedImage.contentDescription = scannedImage.contentDescription
+        enlargedImage.setImageBitmap(bitmap)
+        enlargedImage.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.setContentView(enlargedImage)
+        dialog.setOnDismissListener { enlargedImageDialog = null }
+        dialog.show()
+        enlargedImageDialog = dialog
     }
 
     /**
